On first run the wrapped database key is written straight to the real key file. If the app is killed or the write fails partway, an empty or short key file stays behind while the database does not exist yet. Every later start then sees a key file, finds the Keystore alias (it was created before the write), reads too few bytes and returns null, so the app can never get a database key again. The key file should only ever appear once it is complete. A failed or interrupted first run should leave things as a clean first run. A failure to put the file in place should be reported.

The create path in loadOrCreateDatabaseKey runs when neither the key file nor the database exists. It generates 32 random bytes and initialises the cipher with getOrCreateWrapperKey, which creates the Keystore alias if needed. It then opens a FileOutputStream directly on getKeyFile() and writes the IV followed by the ciphertext. The order matters. The alias is made first, then the file is created empty by the stream constructor, and only after that are the 60 bytes written. Any interruption between opening the stream and finishing the write leaves a file that exists but is shorter than intended. The catch block only closes the stream and rethrows, so a failed write also leaves it behind.

The next start takes the other branch, because getKeyFile().exists() is now true. The alias is present, so the file is read. Take a zero-byte file. bArrReadBytes.length is 0, which is <= 12, so it logs "Invalid database key material" and returns null. Nothing ever deletes that file, so every later launch returns null the same way, even though no database exists and nothing could be lost by starting over. A file cut off at, say, 40 bytes instead of 60 passes the length check but fails decryption in doFinal. That is just as permanent.

I want the real key file to appear in one step and only with its full content. The standard way to do that is to write to a sibling temporary file, flush it to storage, and rename it onto the final name. A rename within the same directory replaces the name in one step. So after an interruption either the key file is absent, or it holds all 60 bytes. If it is absent and there is still no database, the next run goes through the first-run branch again and overwrites any leftover temporary file, because FileOutputStream truncates.

I considered a second option: in the read branch, when the material is too short and the database does not exist, delete the key file and regenerate. That treats the symptom after the fact, and it has to guess which broken files are safe to discard. Preventing the partial file is simpler. It also does not add a new way for key material to be replaced.

The temporary file is named from keyFile.getPath() plus ".tmp", so it sits in the same security folder that mkdirs has just created, and the rename stays within one directory. Before closing, I call getFD().sync() on the stream so the bytes reach storage before the rename makes them visible. Otherwise a power loss could still leave a complete-looking name pointing at incomplete data. Both getFD and sync throw IOException subtypes, which the method already declares. If the write or sync throws, the catch path closes the stream and deletes the temporary file before the exception continues.

If renameTo returns false, I delete the temporary file and throw an IOException naming the key file. Returning the raw key would be wrong here: the caller would create a database encrypted with a key that was never stored, and the next run would correctly refuse it as "missing for an existing database". Throwing leaves no key file and no database, so a retry is a clean first run. Callers already receive IOException from this method for other I/O failures. The only new failures a caller sees are this exception when the rename fails and an IOException when the sync fails.

Nothing else moves. getKeyFile still returns the same path, and the restore code depends on that location. The file layout, the read branch, and the checks on the alias and the database are untouched. A stale ".tmp" left by an earlier crash does no harm: the existence check only looks at the real key file. I update the getKeyFile comment so it says the write goes through a temporary sibling derived from that path.

A test should pin several things down. After a normal first run the key file holds exactly 60 bytes and no ".tmp" file remains. A write that throws leaves neither file, and the next call creates a fresh key instead of returning null. A pre-existing ".tmp" with junk content is overwritten and does not affect the result. And a second call after a successful first run decrypts back to the same 32 bytes.

@@ -90,6 +90,10 @@
                     parentFile.mkdirs();
                 }
                 File keyFile = getKeyFile();
+                // The wrapped key is first written to a sibling temporary file and only renamed into
+                // place once it is complete, so an interrupted first run never leaves a short key
+                // file that later reads as existing key material.
+                File tempKeyFile = new File(keyFile.getPath() + ".tmp");
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher picks one and
                 // getIV returns it for storage.
@@ -102,17 +106,27 @@
                 // 16-byte tag, the 32-byte key gives 12 + 48 = 60 bytes.
                 byte[] bArrCopyOf2 = Arrays.copyOf(iv, iv.length + doFinal.length);
                 System.arraycopy(doFinal, 0, bArrCopyOf2, iv.length, doFinal.length);
-                FileOutputStream fileOutputStream = new FileOutputStream(keyFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempKeyFile);
                 try {
                     fileOutputStream.write(bArrCopyOf2);
+                    // Flushes the bytes to storage before the rename makes them visible.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable e) {
                     try {
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(fileOutputStream, e);
+                        tempKeyFile.delete();
                     }
                 }
                 fileOutputStream.close();
+                // The rename stays within one directory, so the key file appears in one step. If it
+                // fails, the temporary file is dropped and no key file exists, so the next run starts
+                // over instead of meeting a key that was never stored.
+                if (!tempKeyFile.renameTo(keyFile)) {
+                    tempKeyFile.delete();
+                    throw new IOException("Could not store database key material in " + keyFile);
+                }
                 return bArr;
             }
             // A lost key file is never silently replaced while the database exists; Failures.fail
@@ -209,7 +223,8 @@
 
     /**
      * Fixed location inside the app's files directory; the existence check, the read and the write
-     * all go through here, so moving it strands existing key files.
+     * all go through here (the write via a ".tmp" sibling renamed onto this path), so moving it
+     * strands existing key files.
      */
     public final File getKeyFile() {
         return new File(this.context.getFilesDir(), "security/database_key.bin");
